SkinCheckBoxWithSameColor only inflates when both of its icons are plain bitmap resources. Its icon ids come from overridable public methods, yet a subclass that returns a vector, shape or selector crashes with a ClassCastException during inflation. Any drawable type should work as an icon. A selector should show its enabled, checked look for the checked icon and its enabled, unchecked look for the unchecked one, so one selector can serve both. Icons that declare no size of their own should appear at 24dp. Check boxes using bitmap icons must look and behave as they do now.

In onFinishInflate the class loads two drawables through getPressDrawableId and getNormalDrawableId, stores them in mPressDrawable and mNormalDrawable, and then casts each one to BitmapDrawable to reach its bitmap. The bitmap is needed because the not-checked state gets a second BitmapDrawable over the same pixels. Nothing checks the type first, so the class quietly demands that both resources are bitmaps.

That demand does not fit the two id methods. They are public and not final, so they are the natural place for a subclass to supply its own icons, and LoginPrivacyCheckBox already extends this class. An int drawable id says nothing about the type behind it. Someone who returns a vector id gets a perfectly good Drawable from getResources().getDrawable and then a crash a few statements later, while the layout is being inflated.

The smallest fix is an instanceof check that skips the copy for other types. That stops the crash but leaves mNotCheckPressDrawable and mNotCheckNormalDrawable unset, and the base class probably relies on them to show the not-checked state. It trades a loud failure for a check box that may draw wrongly, so I reject it.

Another route is to copy the drawable through its constant state and keep it as a vector or selector. I am wary of that because today all four fields only ever receive BitmapDrawable objects, and the base class may count on it somewhere, either in a declared field type or in how it applies color. I can avoid depending on the answer by turning every icon into a BitmapDrawable as it is loaded. From that point on the rest of the method works with the one type it has always had.

So loading moves into a helper, loadBitmapIcon, which takes the resource id and a drawable state. If the resource is null or already a BitmapDrawable, it is returned exactly as loaded, with no state set and no redrawing. That keeps the bitmap path as it is: the same object goes into mPressDrawable or mNormalDrawable, and the second drawable is still built over the same bitmap. The guards for a null icon and a null bitmap stay too, only on typed locals instead of casts.

Anything else is drawn once into an ARGB_8888 bitmap at its intrinsic size. Take a vector declared at 20dp on a screen of density 3, which reports an intrinsic width and height of 60. Under the present lines the cast on mPressDrawable throws ClassCastException and inflation ends there. Under the new lines a 60 by 60 bitmap is created, the vector is drawn into it, and both the press drawable and its not-checked counterpart are BitmapDrawables over that bitmap. The bitmap takes its density from the display metrics of the same resources, so the wrapping BitmapDrawable reports 60 and does not scale it again.

Selectors need a decision about which look to capture, since a bitmap is a still picture. The press icon stands for checked and the normal icon for unchecked, so I draw the first with state_checked set and the second without it. Both also carry state_enabled. Leaving it out would be a trap: a selector item that asks for state_enabled="false" matches a state set that does not contain enabled, so the disabled look could be captured for a perfectly usable check box.

A useful result is that both id methods may return the same selector. Suppose it has an item for state_checked="true" showing a tick and a default item showing an empty ring. With the new lines the press icon becomes the tick and the normal icon becomes the ring. Selectors may also declare a fade between items, and a freshly selected item then starts out transparent. Calling jumpToCurrentState before drawing finishes the fade, so the capture does not come out blank. The cost is that other states, such as pressed or disabled, and any animation inside the icon are not played; that is what a single captured look means, and the comments on the id methods say so.

Some drawables have no size at all. A shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Without care I would only be swapping one inflation crash for another. I fall back to 24dp, which is the usual size for a small icon, so the same shape at density 3 becomes 72 by 72. The fallback applies to each dimension separately, so a drawable that knows only its width keeps it.

The order of work in onFinishInflate matters and I leave it alone. The press id is still read before the normal id, the four drawables are ready before refershData passes the color on, and that still happens ahead of setButtonDrawable, as the comment there says. How the color reaches the pixels is the base class's business; since it gets the same drawable type as before, I expect it to treat a captured vector like any other bitmap, but a vector icon with a stub color is worth a look on a device.

The SwordProxy checks carry a numeric id per method, and those ids are probably assigned by tooling, so I do not make up new ones for the helpers. They are private and are reached only from inside onFinishInflate's own check, which means a replaced onFinishInflate skips them as well. The class comment speaks of fixed resources and says that method bodies run only behind the check, so it has to be adjusted on both points.

For tests, I would inflate small subclasses that override the two id methods. One returns a vector and should inflate with a press drawable whose intrinsic size equals that of the vector. One returns a single selector for both and should end up with different pixels in the press and normal drawables, including when the selector has a disabled item first and a fade duration. One returns a shape without a size and should give 24dp. A last one with bitmap resources should confirm that the press drawable and its not-checked counterpart share one Bitmap object.

@@ -1,14 +1,19 @@
 /*
- * Check box whose checked and unchecked icons come from two fixed drawable resources and whose
- * color is passed to setColorState. The color is the stub color when one is set, and the skin's
- * BASIC_WIDGET color otherwise. refershData recomputes it on inflation, on setStubColor and on
- * every updateSkin. Method bodies run only when the SwordSwitches table is null or the proxy
- * reports the call unsupported.
+ * Check box whose checked and unchecked icons come from two drawable resources of any type and
+ * whose color is passed to setColorState. Icons that are not bitmaps are drawn into one on
+ * inflation. The color is the stub color when one is set, and the skin's BASIC_WIDGET color
+ * otherwise. refershData recomputes it on inflation, on setStubColor and on every updateSkin.
+ * Method bodies with a SwordSwitches check run only when the table is null or the proxy reports
+ * the call unsupported. The private icon helpers have no check of their own, because they are
+ * reached only through onFinishInflate.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.R;
@@ -23,6 +28,18 @@
 
 public class SkinCheckBoxWithSameColor extends AbsSkinCheckBox {
 
+    /** Width or height, in dp, of an icon that reports no intrinsic size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * States in which icons that are not bitmaps are drawn. Both include state_enabled, because a
+     * selector item for state_enabled="false" also matches a state set that leaves it out.
+     */
+    private static final int[] ICON_STATE_CHECKED = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int[] ICON_STATE_UNCHECKED = {android.R.attr.state_enabled};
+
     /**
      * Null means there is no override. A boxed Integer is used so that null can be told apart from
      * every color value.
@@ -33,6 +50,10 @@
         super(context, attr);
     }
 
+    /**
+     * Resource of the unchecked icon. Any drawable type works. A selector contributes only its
+     * enabled, unchecked look.
+     */
     public int getNormalDrawableId() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 539486547442224L);
@@ -43,6 +64,10 @@
         return R.drawable.kg_check_off_icon;
     }
 
+    /**
+     * Resource of the checked icon. Any drawable type works. A selector contributes only its
+     * enabled, checked look, so it may be the same resource as the unchecked icon.
+     */
     public int getPressDrawableId() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 539482252474423L);
@@ -67,23 +92,57 @@
     public void onFinishInflate() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 539490842409521L).isSupported) {
             super.onFinishInflate();
-            this.mPressDrawable = getResources().getDrawable(getPressDrawableId());
-            this.mNormalDrawable = getResources().getDrawable(getNormalDrawableId());
-            // The casts require both icon resources to be bitmap drawables. Any other drawable
-            // type throws ClassCastException here.
-            if (this.mPressDrawable != null && ((BitmapDrawable)this.mPressDrawable).getBitmap() != null) {
+            BitmapDrawable pressIcon = loadBitmapIcon(getPressDrawableId(), ICON_STATE_CHECKED);
+            BitmapDrawable normalIcon = loadBitmapIcon(getNormalDrawableId(), ICON_STATE_UNCHECKED);
+            this.mPressDrawable = pressIcon;
+            this.mNormalDrawable = normalIcon;
+            if (pressIcon != null && pressIcon.getBitmap() != null) {
                 // A second BitmapDrawable over the same bitmap gives the not-checked state a
                 // drawable object of its own, separate from mPressDrawable.
-                mNotCheckPressDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable)this.mPressDrawable).getBitmap());
+                mNotCheckPressDrawable = new BitmapDrawable(getResources(), pressIcon.getBitmap());
             }
-            if (this.mNormalDrawable != null && ((BitmapDrawable)this.mNormalDrawable).getBitmap() != null) {
-                mNotCheckNormalDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable)this.mNormalDrawable).getBitmap());
+            if (normalIcon != null && normalIcon.getBitmap() != null) {
+                mNotCheckNormalDrawable = new BitmapDrawable(getResources(), normalIcon.getBitmap());
             }
             // This runs before setButtonDrawable, so the color state is already in place when the
             // unchecked icon is attached.
             refershData();
             setButtonDrawable(this.mNormalDrawable);
         }
+    }
+
+    /**
+     * Loads an icon as a BitmapDrawable. A bitmap resource is returned as loaded. Any other type
+     * is drawn once, in the given state, into a new bitmap.
+     */
+    private BitmapDrawable loadBitmapIcon(int drawableId, int[] state) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        if (icon == null || icon instanceof BitmapDrawable) {
+            return (BitmapDrawable)icon;
+        }
+        icon.setState(state);
+        // A selector with a fade duration would otherwise be drawn at the transparent start of
+        // its fade.
+        icon.jumpToCurrentState();
+        return new BitmapDrawable(getResources(), drawToBitmap(icon));
+    }
+
+    private Bitmap drawToBitmap(Drawable icon) {
+        int width = iconSizeOrDefault(icon.getIntrinsicWidth());
+        int height = iconSizeOrDefault(icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The density of the resources keeps BitmapDrawable from scaling the icon again.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int iconSizeOrDefault(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void refershData() {
